The drawer open/close logic is copied three times: the action bar home button, the action_show_drawer menu item and the hardware menu key each repeat the same isDrawerOpen/closeDrawer/openDrawer branch. Any change to how the drawer toggles has to be made in three places. They should share one implementation and keep behaving exactly as they do now.

Three inputs toggle the drawer, and each spells out the same four-line branch. If mDrawerLayout.isDrawerOpen(mDrawerList) is true it calls closeDrawer(mDrawerList), otherwise openDrawer(mDrawerList). In onOptionsItemSelected it appears once for android.R.id.home and once for R.id.action_show_drawer. In onKeyUp it appears for KeyEvent.KEYCODE_MENU. The copies already differ in indentation, and they could drift further, for example if one gains an animation flag or a different gravity and the others do not.

I am moving the branch into one private toggleDrawer method and calling it from all three places. I am deliberately not folding the surrounding conditions into that method. The home-button path does not check mDrawerLayout for null, while the other two check it first. If the helper carried its own null guard, the home path would behave differently, and that is outside a pure refactor. So the helper has the same body as the copies, and each caller keeps its own guard exactly as it is. I put the helper next to onKeyUp, so the whole change stays in two regions. The comment saying action_show_drawer "toggles the drawer the same way" stays true, because it now literally calls the same method.

Edge cases are unchanged. With the drawer closed, pressing the hardware menu key still reaches openDrawer(mDrawerList). With it open, tapping home still reaches closeDrawer(mDrawerList). onKeyUp and onOptionsItemSelected still fall through to their super calls afterwards. The activity is already exercised by a section test. A useful addition would open the drawer with the menu key, then close it through the home item, and check isDrawerOpen(mDrawerList) after each step. That pins down that both entry points still toggle rather than only open.

No visible name changes. The activity class, its intent target and every overridden method keep their signatures, so the launcher fragment and the test work as before.

@@ -156,19 +156,13 @@
 		
 		// The home button toggles the drawer open or closed.
 		if(item.getItemId()==android.R.id.home){
-			   if(mDrawerLayout.isDrawerOpen(mDrawerList))
-		        	mDrawerLayout.closeDrawer(mDrawerList);
-		        else
-		        	mDrawerLayout.openDrawer(mDrawerList);
+			   toggleDrawer();
 		}
 		if(mDrawerLayout!=null){
 		    // action_show_drawer comes from the menu inflated in onCreateOptionsMenu and toggles
 		    // the drawer the same way.
 		    if(item.getItemId()==R.id.action_show_drawer)
-		    	if(mDrawerLayout.isDrawerOpen(mDrawerList))
-		        	mDrawerLayout.closeDrawer(mDrawerList);
-		        else
-		        	mDrawerLayout.openDrawer(mDrawerList);
+		    	toggleDrawer();
 		    
 		}
 		return super.onOptionsItemSelected(item);
@@ -291,15 +285,21 @@
 		}
 
 	
+		// Closes the drawer when it is open and opens it otherwise; callers check mDrawerLayout
+		// themselves where they need to.
+		private void toggleDrawer() {
+			if(mDrawerLayout.isDrawerOpen(mDrawerList))
+				mDrawerLayout.closeDrawer(mDrawerList);
+			else
+				mDrawerLayout.openDrawer(mDrawerList);
+		}
+
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			if(mDrawerLayout!=null){
 			    // The hardware menu key toggles the drawer, like the action bar buttons do.
 			    if (keyCode == KeyEvent.KEYCODE_MENU) {
-			    	if(mDrawerLayout.isDrawerOpen(mDrawerList))
-			        	mDrawerLayout.closeDrawer(mDrawerList);
-			        else
-			        	mDrawerLayout.openDrawer(mDrawerList);
+			    	toggleDrawer();
 			    }
 			}
 			return super.onKeyUp(keyCode, event);
